When writing application data to XML fails, there is too little to diagnose it from. Write, mapping, marshal and validation errors all surface under the same key, which carries neither the destination nor the class being written. If closing the file also fails, the first error disappears behind the close error. Nothing is recorded about successful writes either. We want every failure that this class reports to leave a log entry saying what was being done, for which class, file and encoding, with its cause. Completed writes should be traceable at a debug level. The exceptions callers receive must stay as they are.

The weakness sits in the catch clauses of the longer `marshall`. `IOException`, `MappingException`, `MarshalException` and `ValidationException` all become a `SystemException` with the key `error.k.00008` and no further argument. The cause is chained, so the exception type survives, but the class being written, the destination and the encoding do not. Only the unknown-encoding and cannot-open cases pass an argument, and each passes just one: the encoding name or the absolute path.

This matters in practice because `ShomeiConverter` writes two files through this class, a `Search` and then a `ShomeiKyotsuJiko`, each through its own marshaller and to its own output file. If either one ends in `error.k.00008`, the key alone does not say which. A stack trace with line numbers may settle it, but still leaves out the path and the encoding.

The `finally` block makes it worse. When the body has already thrown and `writer.close()` then throws as well, the `SystemException` with `error.k.00007` replaces the first one. That is likely on a full disk: the marshaller fails to write, the writer still holds buffered text, and closing tries to push it out again. The caller is then told that closing failed, and the exception that explains the problem is gone without a trace. So the record has to be made inside the catch clauses, before `finally` runs, because no code further up ever gets to see the first failure.

I considered giving `error.k.00008` the path and class as arguments, since the `SystemException` constructor already takes them for the other keys. But the message text behind the key lives outside this class and probably has no placeholders for them, and it would alter what callers receive. It would also do nothing for the exception lost to a failing close. Logging solves both and leaves every key, argument and cause alone. I use `java.util.logging`, because it comes with the platform and brings no new dependency.

The exception type alone does not always locate the problem. An `IOException` can come from building the writer, from constructing the `Marshaller`, and probably also from fetching the mapping through `MappingFileRegisiter`. I therefore keep a local `step` string that is set before each stage: opening the destination, preparing the marshaller, loading the mapping, marshalling the object. Each catch clause hands it to one small helper, `logFailure`, so the wording is the same everywhere. Splitting the `try` into one block per stage would say the same thing, but it would multiply the catch clauses and disturb the order in which exceptions are handled today.

Take a write to `/tmp/out/search.xml` with the encoding `UTF-9`. Today the caller gets `error.k.00002` with `UTF-9`, and the path appears nowhere. With the new lines the caller gets exactly the same exception, preceded by a warning that begins "Failed while opening the destination:", then names the class, then ends "to /tmp/out/search.xml in UTF-9", with the `UnsupportedEncodingException` attached. The path is worth having here, because the `FileOutputStream` is created before the charset name is checked, so an empty file may already be sitting at that place.

Now take the same path with `UTF-8` on a disk that fills up midway, where both the marshalling and the close fail. Today only `error.k.00007` comes out, with the close error as its cause. Under the new lines two warnings appear in order, "Failed while marshalling the object" and then "Failed while closing the file", both with class, path and encoding, and the caller still receives `error.k.00007`.

The success entry has to come after the `finally` block, not straight after `marshal`. The writer is buffered, so the file length is only final once it is closed, and that point is reached only when neither the body nor the close has thrown. The entry gives class, path, encoding, byte count and elapsed milliseconds at `FINE`, behind an `isLoggable` check so that the file length is not looked up when nobody listens. I choose `WARNING` for failures because they are still rethrown, and how serious they are is for the caller to decide.

The logging itself must never throw and hide the real error. I concatenate `clazz` directly instead of calling `getName()` on it, so even a null class is harmless in the helper. A null destination already fails with an unchecked exception when the `FileOutputStream` is built, which no catch clause handles, so the helper is never reached with one. Unchecked exceptions in general still pass through without an entry of their own, exactly as they pass through without a key. The messages I compose contain nothing from the object, though the attached Castor exception may quote a value, just as the chained cause already can.

A test should attach a handler to the logger and pin down three things. An unknown encoding gives one warning naming the step, path and encoding, and still throws `error.k.00002`. A mapping or validation failure gives one warning whose attached throwable is the original exception, and still throws `error.k.00008`. A successful write gives no warning and, with `FINE` enabled, one entry whose byte count equals the length of the file. The double failure is harder to provoke, since the writer is built inside the method, so I would check that one by reading.

@@ -4,7 +4,9 @@
  * defaults to UTF-8; the longer one takes any charset name and uses it both for the byte stream
  * and for the marshaller's encoding. Each failure is rethrown as an unchecked SystemException with
  * a message key: one for an unknown encoding, one for a file that cannot be opened (with its
- * absolute path), and one shared key for write, mapping, marshal or validation errors.
+ * absolute path), and one shared key for write, mapping, marshal or validation errors. These
+ * failures are also logged with the step that was running, the class, the destination and the
+ * encoding; a completed write is logged at FINE.
  */
 package jp.go.elradex.claim.client.k.common.marshaller;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.go.elradex.claim.fw.exception.SystemException;
 
@@ -36,6 +40,10 @@
 	private Class<T> clazz;
 	/** デフォルトのエンコーディング名です。 */
 	private static String DEFAULT_ENCODING_NAME = "UTF-8";
+	/**
+	 * Logger for failed and completed writes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShinseiDataMarshaller.class.getName());
 
 	public ShinseiDataMarshaller(Class<T> clazz) {
 		this.clazz = clazz;
@@ -47,30 +55,43 @@
 
 	public void marshall(T object,File destination,String encoding) {
 		Writer writer= null;
+		// Names the stage being worked on. Several stages can end in the same exception type and
+		// the same message key, so the log entry of a failure needs it.
+		String step = "opening the destination";
+		long startedAt = System.currentTimeMillis();
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destination),encoding));
+			step = "preparing the marshaller";
 			Marshaller marshaller = new Marshaller(writer);
 
+			step = "loading the mapping";
 			marshaller.setMapping(MappingFileRegisiter.getMapping(clazz));
 			// Setting the same name here keeps the encoding the marshaller writes in step with the
 			// bytes the writer produces.
 			marshaller.setEncoding(encoding);
 
+			step = "marshalling the object";
 			marshaller.marshal(object);
 
 		} catch (UnsupportedEncodingException e) {
 			// The two IOException subclasses are caught before IOException itself so they get
 			// their own keys.
+			logFailure(step, destination, encoding, e);
 			throw new SystemException(e, "error.k.00002",encoding);
 		} catch (FileNotFoundException e) {
+			logFailure(step, destination, encoding, e);
 			throw new SystemException(e, "error.k.00003",destination.getAbsolutePath());
 		} catch (IOException e) {
+			logFailure(step, destination, encoding, e);
 			throw new SystemException(e, "error.k.00008");
 		} catch (MappingException e) {
+			logFailure(step, destination, encoding, e);
 			throw new SystemException(e, "error.k.00008");
 		} catch (MarshalException e) {
+			logFailure(step, destination, encoding, e);
 			throw new SystemException(e, "error.k.00008");
 		} catch (ValidationException e) {
+			logFailure(step, destination, encoding, e);
 			throw new SystemException(e, "error.k.00008");
 		} finally {
 			// writer stays null only when opening the file or building the writer failed, leaving
@@ -79,11 +100,33 @@
 				try {
 					writer.close();
 				} catch (IOException e) {
+					// The exception thrown here replaces one that is already on its way out. That
+					// one has been logged by its catch clause, so it is not lost.
+					logFailure("closing the file", destination, encoding, e);
 					throw new SystemException(e, "error.k.00007");
 				}
 			}
 
 		}
 
+		// Reached only when nothing was thrown. The writer is closed by now, so the length is final.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + clazz + " to " + destination.getAbsolutePath() + " in " + encoding
+					+ ": " + destination.length() + " bytes, "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
+		}
+	}
+
+	/**
+	 * Logs a failure together with the details that the message keys do not carry.
+	 *
+	 * @param step what was being done when the failure occurred
+	 * @param destination file being written
+	 * @param encoding charset name given for the file
+	 * @param e cause of the failure
+	 */
+	private void logFailure(String step, File destination, String encoding, Exception e) {
+		LOGGER.log(Level.WARNING, "Failed while " + step + ": " + clazz + " to "
+				+ destination.getAbsolutePath() + " in " + encoding, e);
 	}
 }
